A drawable with no intrinsic size, such as a plain colour, is always treated as 512x512 when it is converted to a bitmap. A caller that knows a better size cannot say so, and the result gets a square shape that has nothing to do with where it is shown. Let callers supply the width and height to assume, rejecting non-positive values. Callers that supply nothing should keep getting 512.

In drawableToBitmap, the slow path reads width and height from the mutated drawable and replaces each non-positive value with the literal 512. These two numbers matter a lot, because they are the source dimensions for everything that follows. When the requested size is the original size, dstWidth is simply intrinsicWidth, so the guess also becomes the target. A caller converting a drawable without dimensions therefore gets a result derived from a 512x512 square, and none of the present parameters can change that.

I want the caller to be able to replace the guess, so I add two trailing parameters, fallbackWidth and fallbackHeight, both defaulting to 512 through a private constant. An alternative is to take the fallback from the requested size, since it is already passed in. I decide against it for two reasons. It would silently change the output for existing callers, and the requested size may be the original size, which says nothing useful about a drawable without dimensions. I also prefer two integers to one, because a single number could only describe another square, and the square shape is half of the problem.

Take a drawable that reports -1 for both width and height, with the original size requested. At present intrinsicWidth and intrinsicHeight are both 512, and dstWidth is 512. If the caller passes a fallbackWidth of 1080 and a fallbackHeight of 200, they become 1080 and 200, and dstWidth is 1080. Each dimension still falls back on its own. A drawable reporting a width of 300 and a height of -1 is treated as 300x512 today, and as 300x100 when fallbackHeight is 100. In that case fallbackWidth is ignored, because the real width is positive.

The new parameters make a bad value possible, which the literal never did. A fallback of 0 or less would defeat the purpose of the takeIf checks and would probably surface later as an obscure failure in the scaling or in the bitmap allocation. I therefore check both values with require at the top of the function, before the fast path. A wrong argument then fails on every call with a message that states the size, and not only when a drawable without dimensions happens to arrive. The default of 512 always passes this check. Because the parameters come last and have defaults, existing Kotlin calls compile as they are and keep the 512 fallback.

A test should pin down four cases: a drawable without dimensions and no fallback arguments still yields 512x512 at the original size; the same drawable with 1080 and 200 yields a bitmap of that shape; a drawable with only one missing dimension keeps its real one; and a zero or negative fallback throws IllegalArgumentException. The second case assumes that equal source and target dimensions give a scale factor of 1.0, which is probably so but should be confirmed by the test itself.

@@ -19,13 +19,31 @@
 
 internal object DrawableDecoder {
 
+    // Assumed for each dimension that a drawable does not report, unless the caller overrides it.
+    private const val DEFAULT_FALLBACK_SIZE = 512
+
+    /**
+     * Converts [drawable] into a bitmap that fits [size].
+     *
+     * Some drawables, such as plain colors, have no intrinsic size. [fallbackWidth] and
+     * [fallbackHeight] are the dimensions in pixels to assume for them. Each one is used only if
+     * the drawable does not report a positive value for that dimension itself.
+     *
+     * @throws IllegalArgumentException if [fallbackWidth] or [fallbackHeight] is not positive.
+     */
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
     ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, was ${fallbackWidth}x$fallbackHeight."
+        }
+
         // Fast path: return the drawable's own bitmap if its config and size already fit.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -37,9 +55,9 @@
         // Slow path: draw the drawable into a new bitmap while applying the scale.
         val safeDrawable = drawable.mutate()
 
-        // Fall back to 512 when the drawable reports no positive width/height.
-        val intrinsicWidth = safeDrawable.width.takeIf { it > 0 } ?: 512
-        val intrinsicHeight = safeDrawable.height.takeIf { it > 0 } ?: 512
+        // Use the fallback for each dimension that the drawable does not report as positive.
+        val intrinsicWidth = safeDrawable.width.takeIf { it > 0 } ?: fallbackWidth
+        val intrinsicHeight = safeDrawable.height.takeIf { it > 0 } ?: fallbackHeight
 
         // Compute the scale multiplier.
         val dstWidth = if (size.isOriginalSize) intrinsicWidth else size.width.toPx(scale)
